Tapping an entry in the custom category list while the current filter has no category of its own produces a new filter whose custom category is empty, so the filter does not carry the user's choice. In that case the new filter should carry the tapped category as its custom category. Filters that already have a category must give the same result as today.

onCategoryClick receives the tapped category and a filter, and builds a new NewspaperFilter field by field. The custom category slot, second from last in the constructor call, is filled from newspaperFilter.getCategory(), the same value that goes into the ordinary category slot. The null checks at the top cover the two arguments only, and nothing covers a filter that is present but has no category. Such a filter passes the checks, and null is copied into both slots. The tapped category is in scope at that point but plays no part in the constructor call, so the rebuilt filter says nothing about what was chosen.

Take a tap on a category Sports with a filter whose getCategory() returns null. Under the present lines the rebuilt filter has a null category and a null custom category. Under the new lines the category is still null and the custom category is Sports. With a filter whose category is News and the same tap, both slots hold News before and after, because the filter's own category keeps precedence.

I considered always using the tapped category for the custom slot, which would be simpler. That would change the News case, and the existing comment states on purpose that the custom category follows the filter's own, so I only fill the gap. I also leave the ordinary category slot empty when it was empty: whatever reads it probably treats a null there as no restriction, and setting it could narrow results in a way nobody asked for. The choice sits in a small private helper, since the constructor call is already a very long line and a conditional inside it would be easy to miss. The tapped category has been checked for null before the helper runs, so the fallback is never null itself.

The incoming filter is still only read, and the constructor taking the view is untouched, so BaseListController, which creates this forwarder with its overlay, needs no change. The comments on the method and above the rebuild have to mention the fallback. A test should pin down three things: a filter without a category yields the tapped one as custom category while its category stays null, a filter with a category keeps it in both slots, and the filter passed in is unchanged afterwards.

@@ -18,15 +18,31 @@
     }
 
     /**
+     * Picks the custom category for the rebuilt filter: the filter's own category when it has one,
+     * otherwise the tapped category, so that the user's choice is not lost.
+     */
+    private static Category customCategoryFor(Category tapped, NewspaperFilter filter) {
+        Category own = filter.getCategory();
+        if (own != null) {
+            return own;
+        }
+        return tapped;
+    }
+
+    /**
      * Both arguments must be non-null. The incoming filter is only read and never changed, so the
      * listener receives an instance of its own rather than the adapter's.
+     *
+     * <p>A filter without a category is valid input. Its copy still has no category, but carries
+     * the tapped one as its custom category.
      */
     @Override
     public final void onCategoryClick(Category category, NewspaperFilter newspaperFilter) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
-        // Copy of the filter whose custom category is set to the filter's own category.
-        NewspaperFilter rebuild = new NewspaperFilter(newspaperFilter.getMode(), newspaperFilter.getTitle(), newspaperFilter.getSort(), newspaperFilter.getPath(), newspaperFilter.getMaxCount(), newspaperFilter.getType(), newspaperFilter.getCountry(), newspaperFilter.getRegion(), newspaperFilter.getLanguage(), newspaperFilter.getCategory(), newspaperFilter.getGroup(), newspaperFilter.groupData, newspaperFilter.filterKeyword, newspaperFilter.getCid(), newspaperFilter.getParentItem(), newspaperFilter.skipSupplements, newspaperFilter.getFilterSupplements(), newspaperFilter.getSkipSupplementsSelection(), newspaperFilter.getIndex(), newspaperFilter.getExpectedCount(), newspaperFilter.addSupplementCount, newspaperFilter.getTitleCategory(), newspaperFilter.getAllowDisplayFilterPanel(), newspaperFilter.getFillCountries(), newspaperFilter.getSkipCount(), newspaperFilter.getCidList(), newspaperFilter.getColumns(), newspaperFilter.getServices(), newspaperFilter.getFeaturedByHotSpotCidList(), newspaperFilter.getCategory(), newspaperFilter.getParentForEditions());
+        // Copy of the filter whose custom category is set to the filter's own category, or to the
+        // tapped category when the filter has none.
+        NewspaperFilter rebuild = new NewspaperFilter(newspaperFilter.getMode(), newspaperFilter.getTitle(), newspaperFilter.getSort(), newspaperFilter.getPath(), newspaperFilter.getMaxCount(), newspaperFilter.getType(), newspaperFilter.getCountry(), newspaperFilter.getRegion(), newspaperFilter.getLanguage(), newspaperFilter.getCategory(), newspaperFilter.getGroup(), newspaperFilter.groupData, newspaperFilter.filterKeyword, newspaperFilter.getCid(), newspaperFilter.getParentItem(), newspaperFilter.skipSupplements, newspaperFilter.getFilterSupplements(), newspaperFilter.getSkipSupplementsSelection(), newspaperFilter.getIndex(), newspaperFilter.getExpectedCount(), newspaperFilter.addSupplementCount, newspaperFilter.getTitleCategory(), newspaperFilter.getAllowDisplayFilterPanel(), newspaperFilter.getFillCountries(), newspaperFilter.getSkipCount(), newspaperFilter.getCidList(), newspaperFilter.getColumns(), newspaperFilter.getServices(), newspaperFilter.getFeaturedByHotSpotCidList(), customCategoryFor(category, newspaperFilter), newspaperFilter.getParentForEditions());
         // When the view has no listener, the new filter is still built and then simply dropped.
         PublicationsFilterView.PublicationsFilterListener listener = this.view.getListener();
         if (listener != null) {
